The bank account setup binding exposes four input fields, but any screen that needs to know which required input is still blank has to test each field one by one. The binding should report the first unfilled field, in the form's order, so a screen can focus it or flag it.

Today the binding only holds the views. Anything about the state of the form sits with the caller. The activity that uses this binding tests nameEdit, branchNameEdit, numberEdit and phoneNumberEdit one after another with TextUtils.isEmpty before it submits. Any other screen built on this layout would have to repeat that sequence and keep the order in step with the form. The binding is the one place that knows all four EditText fields, so it is the natural owner of the question "which input is still empty".

I want a single public method on the binding that returns the first empty input, or null when all four hold text. Returning the EditText itself, rather than a boolean, lets a caller call requestFocus or setError on the field directly, with no mapping back from an index. The order I use is name, branch name, number, phone number, which is the order the activity already checks them in. Existing fields, the constructor, inflate and bind stay as they are, so every current caller compiles and behaves the same.

"Empty" matches TextUtils.isEmpty: a null or zero-length text counts as empty. A field holding only spaces counts as filled, so the new method agrees with the checks the activity already makes. I put that test in a small private static helper at the end of the class so the loop stays readable. It needs no new import, because it only uses getText and CharSequence.length. The method is marked @Nullable, since null is its normal answer for a complete form. The layout is probably unchanged by this, because nothing new is looked up in bind.

Take a form with the name typed in and the branch name blank. Today a caller gets no help from the binding. With the new method it gets branchNameEdit. If all four fields hold text, for example a phone field containing " ", the method returns null. A test should pin down the order when several fields are empty, the null result for a complete form, and that whitespace is not treated as empty.

@@ -88,6 +88,22 @@
   }
 
   /**
+   * Returns the first of the name, branch name, account number and phone number fields that holds
+   * no text, checked in that order, or null when all four are filled in. Callers can focus the
+   * returned field or attach an error to it before submitting the account.
+   */
+  @Nullable
+  public EditText findFirstEmptyInput() {
+    EditText[] inputs = {nameEdit, branchNameEdit, numberEdit, phoneNumberEdit};
+    for (EditText input : inputs) {
+      if (isEmpty(input)) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Shortcut for inflating with no parent; attachToParent is false, so the three-argument overload
    * never calls addView on the null parent.
    */
@@ -182,4 +198,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isEmpty(@NonNull EditText input) {
+    CharSequence text = input.getText();
+    return text == null || text.length() == 0;
+  }
 }
